The upload completion handler does its own bookkeeping once an upload finishes: it stores the entry, moves progress and reports the path's new state, or passes the failure on. Whoever starts an upload has no way to hook follow-up work onto that moment, such as releasing a local resource or counting outstanding uploads. I want an optional follow-up action that can be supplied when an upload is started. It should run exactly once, after the upload has finished, whether it succeeded, failed or was aborted. Existing uploads that supply no action must behave exactly as they do today.

Today the callback has two exits. `onSuccess` reads the revision and key from the add or replace transaction, updates the entry unless it is a conflict copy, stores it in the context under `currentPath`, updates progress and calls `syncTask.onFileChanged`. A `StoreException` goes to `handleUploadError`, and a `TaskAbortException` is swallowed. `onError` only forwards to `handleUploadError`. In every case the callback is the last code that knows this particular upload is over, and it tells no one apart from those fixed calls on the task.

That is a gap for whoever constructs the callback. The only known call site, in `SyncTask`, builds it with seven arguments and hands it to the transaction layer. If that code wants to do something once this upload is done, for example free a temporary source or decrement a counter of pending uploads, it would have to duplicate the check in every branch of `SyncTask` that is probably reached from `handleUploadError` and `onFileChanged`. It would also miss the abort case, because that path calls nothing on the task at all.

I will give the callback an optional `Runnable` and run it from one place that both exits go through. `onSuccess` gets a `finally` after its two catch blocks, and `onError` wraps its forward in `try`/`finally`. Both call a private `complete()` method. Using `finally` means the action also runs when the task aborts, and when an unexpected runtime exception escapes `onSuccess`, such as a failed cast of the transaction. The exception still propagates after the action has run.

The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes `null` for the action, so the line in `SyncTask` compiles and behaves as before. With a null action, `complete()` returns at once, and the stored entry, the progress deltas and the reported path are unchanged. I prefer a plain `Runnable` to a callback interface carrying the outcome. The outcome is already reported to the task through `handleUploadError` and `onFileChanged`. The new hook only needs to signal that the upload is finished, and the standard type avoids a new type that callers would have to implement.

"Exactly once" needs a guard. Nothing in this class stops the transaction layer from calling `onSuccess` and then `onError` on the same callback, or calling either twice on a retry path. So `complete()` flips an `AtomicBoolean` with `compareAndSet(false, true)` and runs the action only when the flip succeeds. I use the atomic rather than a plain boolean because completion handlers are probably invoked from a worker thread rather than the thread that created the callback. This needs the one import of `java.util.concurrent.atomic.AtomicBoolean`.

The action is caller code running inside the completion path, so it must not be able to disturb that path. If it throws a `RuntimeException`, `complete()` catches it and reports it through `syncTask.getLogger().error(...)`, the same call the file already makes for a missing key, with the current path in the message. Otherwise an exception thrown from `finally` in `onSuccess` would replace an exception already in flight. It would also turn a handled `StoreException` into an unhandled error in whatever thread calls the callback.

Take two examples. First, a normal replace of an existing file with no action supplied. Today the entry gets the transaction's version and the access key, progress moves from `oldSize` to the entry size, and `onFileChanged` fires. With the new lines the same happens, and `complete()` does nothing. Second, a conflict copy uploaded with an action. `newEntry` is true, the entry keeps its key and version, and progress is counted from 0. Then the action runs once. If the transaction instead fails with a `CacheException`, `handleUploadError` is called exactly as today and the action runs afterwards. A later stray `onSuccess` on the same callback does its usual bookkeeping but does not run the action again.

I also update the header comment, which says failures go to `handleUploadError`, so that it mentions the optional follow-up action. The new field gets a doc comment stating that the action may be null and runs once whatever the outcome. Nothing else in the file depends on these changes, and the stored entry format and the transaction handling stay untouched.

A test should pin down several cases. The seven-argument constructor runs no action and gives the same context entry and progress as before. The action runs once after a successful add and after an error. It runs when `onSuccess` catches a `TaskAbortException`. Calling `onSuccess` and then `onError` on the same callback runs it only once. An action that throws does not prevent `handleUploadError` from being called, and the exception is not rethrown.

@@ -1,9 +1,12 @@
 /*
  * Completion handler for a file upload: on success it takes the new revision and key from the add
  * or replace transaction, stores the entry under its path, updates progress and reports the path's
- * state from the remote item; failures go to handleUploadError.
+ * state from the remote item; failures go to handleUploadError. An optional follow-up action,
+ * given when the upload is started, runs once after the upload has finished in any way.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UploadCallback implements Callback3 {
     final SyncTask syncTask;
@@ -17,8 +20,18 @@
     private final String currentPath;
     private final long oldSize;
     private final RemoteFolder parentFolder;
+    /**
+     * Optional action run once after the upload has finished, whether it succeeded, failed or
+     * was aborted; may be null.
+     */
+    private final Runnable afterCompletion;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     UploadCallback(SyncTask task, boolean newEntry,FileEntry2 entry,FileElement accessInfo,String currentPath, long oldSize,RemoteFolder parentFolder) {
+        this(task,newEntry,entry,accessInfo,currentPath,oldSize,parentFolder,null);
+    }
+
+    UploadCallback(SyncTask task, boolean newEntry,FileEntry2 entry,FileElement accessInfo,String currentPath, long oldSize,RemoteFolder parentFolder,Runnable afterCompletion) {
            this.syncTask = task;
         this.newEntry = newEntry;
         this.entry = entry;
@@ -26,6 +39,7 @@
         this.currentPath = currentPath;
         this.oldSize = oldSize;
         this.parentFolder = parentFolder;
+        this.afterCompletion = afterCompletion;
     }
 
     public void onSuccess(Transaction2 transaction) {
@@ -67,10 +81,30 @@
                syncTask.handleUploadError(currentPath,e);
            } catch (TaskAbortException e) {
                // ignore
+           } finally {
+               complete();
            }
     }
 
     public void onError(Transaction2 transaction, CacheException error) {
-        syncTask.handleUploadError(currentPath,error);
+        try {
+            syncTask.handleUploadError(currentPath,error);
+        } finally {
+            complete();
+        }
+    }
+
+    /**
+     * Runs the follow-up action at most once for this upload; a failure of the action is
+     * reported and does not disturb the completion handling.
+     */
+    private void complete() {
+        if (afterCompletion == null || !completed.compareAndSet(false, true))
+            return;
+        try {
+            afterCompletion.run();
+        } catch (RuntimeException e) {
+            syncTask.getLogger().error("completion action failed for: "+currentPath);
+        }
     }
 }
